When the timestamp request for an incoming video call push succeeds, the callback passes the push's own timestamp straight on to the recency check without looking at it. A push that carries no timestamp (zero or negative) or one later than the device clock then feeds a meaningless time into the decision whether to ring. A response of an unexpected type also crashes the callback with a cast error instead of being handled. The success path should only pass on a plausible point in time and otherwise fall back the way the failure paths already do.

The callback has three outcomes. Both failure paths (a network error, or any response code outside the four logout codes) call PushReceiver.startCallingIfRecent with System.currentTimeMillis(). The success path casts the response to TimeStampBean. If the cast result is non-null it passes this.bean.getTimeStamp(), the timestamp carried by the push itself. Otherwise it also passes the current time.

The success branch is the only one where a value from outside the device reaches the recency check, and nothing checks that value. A push whose timestamp was never filled in arrives as 0, or possibly as a negative number, and that goes straight through. How startCallingIfRecent reacts is probably an age comparison against now. A zero time then looks decades old, so a valid call is silently dropped even though the server answered. A timestamp later than the device clock, from a skewed clock or a bogus value, gives a negative age. Depending on how the check is written, that could count as fresh for a long time. Either way the decision rests on a number that does not describe a real moment.

The cast is the second weak spot. The request is made with TimeStampBean.class, so the response is normally of that type. Still, the cast is unconditional, and anything else arriving there throws a ClassCastException out of a network callback. The null branch already shows how the code wants to treat a useless response: fall back to the current time. A wrong type is no more useful than null, so it should take the same route.

I see two ways to fix the timestamp. One is to drop the call entirely when the value is bad. That would contradict the rest of the class, which leans towards ringing: every failure path, including a network failure, still tries to start the call with the current time. A push with a missing timestamp is no worse than a network error, so it gets the same fallback. A future timestamp is clamped to now rather than replaced by some arbitrary age, because it most likely means the push is very recent and the clocks disagree. I put the checks in a small private method, resolvePushTimeStamp. The success branch stays a single call, and the rules sit next to a comment that explains them. The method also covers a null this.bean. The constructor accepts whatever the receiver passes, and a missing bean is the same case as a missing timestamp. The method reads System.currentTimeMillis() once and uses that value both for the comparison and for the fallback, so the clamp and the check cannot disagree by a few milliseconds.

Each fallback writes a short line through Logger.info, which the class already uses for the swallowed logout exception. That way a bad push leaves a trace instead of disappearing into a silent substitution. The messages only describe the value and contain nothing from the user.

Two examples make the difference concrete. First, a successful response where the push's getTimeStamp() returns 0. Today startCallingIfRecent receives 0. Afterwards it receives the current time, the same value a network failure would have produced. Second, a push stamped 1,700,000,060,000 handled when the device clock reads 1,700,000,000,000. Today that future value is passed unchanged. Afterwards it is clamped to 1,700,000,000,000. A push stamped 1,699,999,990,000 at that same moment lies in the past and is positive, so it is passed through exactly as before.

Nothing changes on the logout branch or on the two failure paths. The constructor keeps its signature, so the receiver still builds the callback as new PushCallback(this, context, info, bean). A response that is a non-null TimeStampBean with a sane push timestamp behaves identically to today. The comment inside the success branch currently says the push timestamp is used as is, and the header comment says nothing about the success path. I update both so they describe the fallback and clamping.

A test should pin down three things. First, a successful TimeStampBean response with a positive past timestamp still forwards that exact value. Second, zero, negative and future timestamps each forward a value within the current time window. Third, a null response, a response of another type and a null push bean all end in a call with the current time rather than an exception. A last check should show that the four logout codes still never reach startCallingIfRecent.

One assumption still has to be checked: that getTimeStamp() returns a primitive or a value that unboxes to a long. The success branch already passes it where a long timestamp is expected, so it is probably a plain long.

@@ -3,7 +3,10 @@
  * decides which timestamp PushReceiver.startCallingIfRecent gets or, for four response codes, logs
  * the user out instead of starting a call. On those codes it clears the stored login token, queues
  * an empty push alias, turns off the video_running_key flag and logs out of the IM SDK. Any
- * exception during these steps is caught, so a partial logout is only logged.
+ * exception during these steps is caught, so a partial logout is only logged. On a successful
+ * response the push bean's own timestamp is only trusted when it is positive and not later than
+ * the current time; a missing value falls back to the current time like the failure paths, and a
+ * future value is clamped to it. A response of an unexpected type is treated like an empty one.
  */
 package unnamed;
 
@@ -62,15 +65,40 @@
 
     @Override
     public void onResponseSuccess(Object response, boolean fromCache, Object tag, Object payload) {
-        TimeStampBean bean = (TimeStampBean) response;
+        // A response of any other type is treated like an empty one instead of failing the cast.
+        TimeStampBean bean = response instanceof TimeStampBean ? (TimeStampBean) response : null;
         if (bean != null) {
-            // A non-null response means the push bean's own timestamp is used; the response is not
-            // read beyond the null check.
+            // A non-null response means the push bean's own timestamp is used once it has been
+            // checked; the response is not read beyond the null check.
             PushReceiver.startCallingIfRecent(this.receiver, this.context, this.info,
-                    this.bean.getTimeStamp());
+                    resolvePushTimeStamp());
         } else {
             PushReceiver.startCallingIfRecent(this.receiver, this.context, this.info,
                     System.currentTimeMillis());
         }
     }
+
+    /**
+     * Returns the push bean's timestamp when it is a usable point in time. A missing bean or a
+     * non-positive value falls back to the current time, as the failure paths do, and a value
+     * later than the current time is clamped to it, so a skewed or bogus value never reaches
+     * PushReceiver.startCallingIfRecent.
+     */
+    private long resolvePushTimeStamp() {
+        long now = System.currentTimeMillis();
+        if (this.bean == null) {
+            Logger.info("push bean missing, using current time");
+            return now;
+        }
+        long pushed = this.bean.getTimeStamp();
+        if (pushed <= 0) {
+            Logger.info("push timestamp missing: " + pushed);
+            return now;
+        }
+        if (pushed > now) {
+            Logger.info("push timestamp in the future: " + pushed);
+            return now;
+        }
+        return pushed;
+    }
 }
